The group search list can show results that do not match what is in the box. Each keystroke sends its own request, so a slow reply for an older prefix can replace the results for the current text. Clearing the box also leaves the last rows on screen. The list should only ever show results for the text that is in the box now, and nothing when the box is empty.

The text watcher sends a find request from afterTextChanged on every non-empty edit. Each successful reply is handled in processData, which reassigns list, builds a new GroupListAdapter and sets it on lv_list. Nothing ties a reply to the text that produced it. Requests for "a" and "ab" go out back to back. If the "a" reply lands second, the list ends up showing groups for "a" while the box says "ab". A tap then opens AddGroupActivity for a group the user never searched for. The failure branch has the same gap: a late error from an old request shows a toast over current results. When the box is emptied the watcher does nothing, so the rows of the last search stay. The existing comment says as much.

I want the results to follow the box exactly. searchGroup keeps its query in a final local, query, so the anonymous DataCallback can read it. At the top of processData the callback compares query with et_search's text, trimmed the same way the watcher trims it, and returns early if they differ. The check sits before the success test, so stale failures are dropped too. I prefer this to a request counter or cancelling earlier requests. buildData is shared base-class machinery and probably offers no cancel hook. Comparing against the live box also covers the case where the user types "a", deletes it, and types "a" again. The pending reply for "a" is still right, and it is accepted.

For the empty box, the watcher gets an else branch. It sets list and adapter to null and calls lv_list.setAdapter(null), which ListView accepts and which shows no rows. With no rows, onItemClick cannot fire, so the null list is never indexed. The two halves depend on each other. Without the stale check, a reply still in flight when the box is cleared would refill the list a moment later. With the check, the box is "" and that reply no longer matches. I also rewrite the comment above the length check, because it currently says the old rows stay.

Worked through: the user types "ab" and the "a" reply arrives last. Today list holds the "a" groups under a box reading "ab". With the change, query "a" does not equal "ab", the reply is dropped, and the "ab" rows remain. If the user then clears the box, today the "ab" rows stay. With the change the list goes blank, and any reply still pending for "ab" is ignored on arrival. A successful reply for the current text behaves as before, including the "未搜索到相关好友" toast and the emptied adapter when nothing matches.

A test should set the box to "" and check that lv_list has no adapter. It should also feed processData a reply for a query other than the box text, and check that list, the adapter and the toasts are untouched. A matching reply must still replace the rows.

@@ -80,9 +80,14 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 // After trim the text is never null, so only the length check matters: an empty
-                // box sends nothing and the old rows stay.
+                // box sends nothing and clears the rows of the last search, so a cleared box
+                // never shows results for text that is no longer there.
                 if (content != null && content.length() > 0) {
                     searchGroup(content);
+                } else {
+                    list = null;
+                    adapter = null;
+                    lv_list.setAdapter(null);
                 }
 
             }
@@ -138,9 +143,18 @@
         dr.jsonParse = new GroupListParser();
         dr.requestParams = new RequestParams(treeMap);
         dr.requestMethod = 1;
+        // Every edit sends its own request and replies may come back in any order, so the query
+        // is kept to check the reply against the box when it arrives.
+        final String query = search_content;
         buildData(dr, new DataCallback<GroupList>() {
             @Override
             public void processData(GroupList data, boolean success) throws Exception {
+                // A reply for text that is no longer in the box is dropped, whether it succeeded
+                // or failed, so an older search cannot overwrite the rows or toast over them.
+                String current = et_search.getText().toString().trim();
+                if (!query.equals(current)) {
+                    return;
+                }
                 if (success) {
                     list = data.getGrouplist();
                     // A non-empty result gets a fresh adapter bound to the new list.
